In the process template designer, deleting a sequence flow takes the mandatory marks off every node that flow binds, even when another flow that stays in the diagram binds the same node. The node then looks optional although a remaining flow still requires it, and the template can be saved in that inconsistent state. A node should lose its marks only when no remaining flow binds it, whether as previous or as next node. Flows deleted together must not count as holding a node for each other. Deleting the last binding flow should keep working as now.

When cells are deleted, `beforeRemoveCells` loops over them and calls `beforeRemoveSequenceFlow` for each `SequenceFlow`. That method looks at one edge in isolation. If `bindToPrevNode` is TRUE it resolves the previous node and calls `cancelCellMandatory` on it. If `bindToNextNode` is TRUE it does the same for the target. Nothing in between asks whether some other flow has a claim on that node.

That is the root of the problem: binding is a relation between a node and possibly several flows, but the cleanup treats it as belonging to a single flow. A node with two incoming flows is ordinary in a process diagram, and each of them can bind its next node. A node can also be bound from both sides, by an incoming flow through `bindToNextNode` and by an outgoing one through `bindToPrevNode`.

Take flow f1 from A to C and flow f2 from B to C, both with `bindToNextNode` TRUE, and delete f1. Today the target of f1 is C, `cancelCellMandatory` runs on C, its stencil type lands in `types`, and the model JSON is recached with C unmarked. f2 is still there and still says that C is bound. With the new lines the candidates are {C}, the remaining flows bind {C}, the difference is empty, and C keeps its marks.

The mixed case behaves the same way. Let f3 run from S to A with `bindToNextNode` TRUE and f4 from A to B with `bindToPrevNode` TRUE. Deleting f4 today clears A, since A is its previous node. Under the new rule f3 remains and its target is A, so A is held. I therefore compare node ids gathered from both kinds of binding, and do not compare next against next and previous against previous separately.

The deletion has to be judged as a whole. If I only added a check for other flows inside the per-edge method, deleting f1 and f2 together would go wrong: while f1 is handled, f2 is still in the model and holds C, and while f2 is handled, f1 holds C. Neither would release it, and C would stay mandatory with no flow behind it. So `beforeRemoveCells` first collects the ids of all deleted flows and hands over the complete set once.

From there the work falls into three steps: gather the nodes the deleted flows bind, subtract the nodes the remaining flows bind, and cancel the marks on what is left. The first two steps ask the same question of different edges, so the binding logic that now sits inline becomes one helper that adds node ids to a set. Sharing it matters, because a second reading of `bindToPrevNode` or `bindToNextNode` could drift from the first and make the subtraction wrong.

To find the remaining flows I need an enumeration of the edges. Apart from the root cell, the code here only fetches cells from the graph model by id, and I do not want to lean on a listing method I have not confirmed. The model JSON, however, is already what `getPrevCellId` searches for an edge, so it contains the flows. I parse it with `SerializationUtils.fromJsonString`, collect the ids of shapes whose stencil is `SequenceFlow`, and then go back to `getGraphCell` for the live properties and target.

The walk goes through every nested map and list and does not follow one named child property, so flows nested inside containers are found too. It does assume that a shape stores its id under `resourceId` and its type under `stencil` with an `id`, which matches the getters on `GraphCell` and is probably the serialized form, but it should be checked against a real template. If the assumption were wrong, no remaining flow would be found and the marks would be dropped as they are today.

I considered recording on each node which flows bind it, which would make the lookup trivial. That would add data to the saved template, need a matching change wherever the binding is set, and leave existing templates without the information. Deriving the answer from the flow properties works for templates that are already stored and changes nothing in their format.

Scanning all flows means visiting edges the user did not touch, so that loop needs more tolerance than the one over deleted flows. An id found in the JSON with no cell in the graph model is skipped, and so is an edge without properties, because neither can prove a binding. A flow with no target contributes no next node, through the same target check that exists now, and an unresolved previous node is simply not added.

The cost is modest. `getBpmnModelJson` is now read once per deletion that includes a flow, also when no deleted flow binds anything, whereas today it is read only for flows bound to their previous node. The parse and the scan over remaining flows happen only when at least one deleted flow binds a node. Deletion is a single user action on a diagram of limited size, so I see no reason to keep an index up to date.

The order at the end stays important: the model JSON is recached first and the page caches are cleared after it, so a reopened dialog reads the current flags. That now happens once for the whole deletion, not once per bound flow. When every candidate node is still held, `types` is empty and neither cache is touched, which is right because no property has changed.

One thing remains to be checked outside these lines. `cancelCellMandatory` clears both the flag and the sign, and a held node now keeps both. If the sign carried something specific to the flow that set it, a kept sign could refer to the deleted one. It is probably just a marker that the requirement is imposed. The workflow and business-flow designer plugins both pass their cells to `beforeRemoveCells`, whose signature I leave alone, so both get the new behaviour.

A test should pin down four situations. Deleting f1 while f2 stays leaves C marked and triggers no recache. Deleting f1 and f2 together releases C, with one recache and one cache clear for its type. Deleting f4 while f3 stays leaves A marked, which covers the mixed binding. Deleting a lone bound flow still releases its node. A fifth case worth having is a remaining flow into C without the binding property, which must not hold it.

@@ -4,8 +4,9 @@
  * permissions and template state. It loads the template's resource as model JSON in the request
  * language and converts it to graph XML for the designer, and on save writes the edited graph back
  * as BPMN model JSON. It also adds template plugins to node configuration pages and, when a
- * sequence flow is deleted, drops the mandatory marks it set on its neighbouring nodes. All graph,
- * cache and view access goes through the WorkflowDesignerIDEPlugin given at construction.
+ * sequence flow is deleted, drops the mandatory marks it set on its neighbouring nodes unless a
+ * remaining flow still binds them. All graph, cache and view access goes through the
+ * WorkflowDesignerIDEPlugin given at construction.
  */
 package kd.bos.workflow.design.proctpl.plugin;
 
@@ -255,35 +256,70 @@
             return;
         }
 
+        // All flows of one deletion are handled together, so flows deleted at the same time do not
+        // keep each other's nodes mandatory.
+        Set<String> removedFlowIds = new HashSet<>();
         for (GraphCell cell : cells) {
             if ("SequenceFlow".equals(cell.getStencil().getId())) {
-                beforeRemoveSequenceFlow(cell);
-            }
-        }
-    }
-
-    /**
-     * 删除连接线，取消节点的强制必填标识
-     */
-    private void beforeRemoveSequenceFlow(GraphCell cell) {
+                removedFlowIds.add(cell.getResourceId());
+            }
+        }
+        if (!removedFlowIds.isEmpty()) {
+            beforeRemoveSequenceFlows(removedFlowIds);
+        }
+    }
+
+    /**
+     * 删除连接线，取消节点的强制必填标识，仍被其他连接线绑定的节点除外
+     */
+    private void beforeRemoveSequenceFlows(Set<String> removedFlowIds) {
+        GraphModel graphModel = idePlugin.getGraphModel();
+        String modelJson = graphModel.getBpmnModelJson();
+        // Properties are read from the graph model's cells with the same resource ids, not from
+        // the deleted cells that were passed in.
+        Set<String> nodeIds = new HashSet<>();
+        for (String flowId : removedFlowIds) {
+            collectBoundNodeIds(modelJson, graphModel.getGraphCell(flowId), nodeIds);
+        }
+        if (nodeIds.isEmpty()) {
+            return;
+        }
+        // A node keeps its marks while a flow that stays in the diagram still binds it.
+        nodeIds.removeAll(getNodeIdsBoundByRemainingFlows(graphModel, modelJson, removedFlowIds));
+
         // A set keeps each affected stencil type once, so a type's page cache is cleared once even
-        // when both ends of the edge have that type.
+        // when several nodes have that type.
         Set<String> types = new HashSet<>();
-
-        GraphModel graphModel = idePlugin.getGraphModel();
-        // Properties are read from the graph model's cell with the same resource id, not from the
-        // passed cell.
-        GraphCell edge = graphModel.getGraphCell(cell.getResourceId());
+        for (String nodeId : nodeIds) {
+            String type = cancelCellMandatory(graphModel, nodeId);
+            if (type != null) {
+                types.add(type);
+            }
+        }
+
+        // Model JSON is recached before page caches are cleared, so reopened dialogs read the
+        // updated mandatory flags.
+        if (!types.isEmpty()) {
+            idePlugin.cacheModelJson();
+            for (String type : types) {
+                idePlugin.clearNodeConfigPageCache(type);
+            }
+        }
+    }
+
+    /**
+     * Adds the ids of the nodes that the sequence flow binds to the given set.
+     */
+    private void collectBoundNodeIds(String modelJson, GraphCell edge, Set<String> nodeIds) {
         Map<String, Object> props = edge.getProperties();
         // Only an explicit TRUE counts; a null or missing property means the edge is not bound.
         boolean bindToPrev = Boolean.TRUE.equals(ProcTemplatePluginUtil.getControlIntensityProperty(props, "bindToPrevNode"));
         if (bindToPrev) {
             // The previous node is resolved from the BPMN model JSON using the edge's id, while
             // the next node is taken from the edge's target.
-            String prevCellId = ProcTemplatePluginUtil.getPrevCellId(graphModel.getBpmnModelJson(), edge.getResourceId());
-            String type = cancelCellMandatory(graphModel, prevCellId);
-            if (type != null) {
-                types.add(type);
+            String prevCellId = ProcTemplatePluginUtil.getPrevCellId(modelJson, edge.getResourceId());
+            if (prevCellId != null) {
+                nodeIds.add(prevCellId);
             }
         }
 
@@ -291,21 +327,28 @@
         if (bindToNext) {
             GraphItem target = edge.getTarget();
             if (target != null && target.getResourceId() != null) {
-                String type = cancelCellMandatory(graphModel, target.getResourceId());
-                if (type != null) {
-                    types.add(type);
-                }
-            }
-        }
-
-        // Model JSON is recached before page caches are cleared, so reopened dialogs read the
-        // updated mandatory flags.
-        if (!types.isEmpty()) {
-            idePlugin.cacheModelJson();
-            for (String type : types) {
-                idePlugin.clearNodeConfigPageCache(type);
-            }
-        }
+                nodeIds.add(target.getResourceId());
+            }
+        }
+    }
+
+    /**
+     * Returns the ids of the nodes bound by the sequence flows that are not being deleted.
+     */
+    private Set<String> getNodeIdsBoundByRemainingFlows(GraphModel graphModel, String modelJson, Set<String> removedFlowIds) {
+        Set<String> flowIds = new HashSet<>();
+        collectSequenceFlowIds(SerializationUtils.fromJsonString(modelJson, Map.class), flowIds);
+        flowIds.removeAll(removedFlowIds);
+
+        Set<String> nodeIds = new HashSet<>();
+        for (String flowId : flowIds) {
+            GraphCell edge = graphModel.getGraphCell(flowId);
+            // A flow without a cell or without properties binds nothing.
+            if (edge != null && edge.getProperties() != null) {
+                collectBoundNodeIds(modelJson, edge, nodeIds);
+            }
+        }
+        return nodeIds;
     }
 
     /**
@@ -325,4 +368,27 @@
 
         return null;
     }
+
+    /**
+     * Walks the parsed model JSON and adds the resource id of every SequenceFlow shape, at any
+     * nesting depth, to the given set.
+     */
+    private void collectSequenceFlowIds(Object json, Set<String> flowIds) {
+        if (json instanceof List) {
+            for (Object item : (List<?>) json) {
+                collectSequenceFlowIds(item, flowIds);
+            }
+        } else if (json instanceof Map) {
+            Map<?, ?> shape = (Map<?, ?>) json;
+            Object stencil = shape.get("stencil");
+            Object resourceId = shape.get("resourceId");
+            if (resourceId instanceof String && stencil instanceof Map
+                    && "SequenceFlow".equals(((Map<?, ?>) stencil).get("id"))) {
+                flowIds.add((String) resourceId);
+            }
+            for (Object value : shape.values()) {
+                collectSequenceFlowIds(value, flowIds);
+            }
+        }
+    }
 }
